The spellbook card lists the spells a child can practise, but it never says how far along they are. Secret spells that have not been revealed are dropped from the list without a trace, so nobody can tell that more spells exist. Sealed spells only show "Sealed for now" in their own row, with no overall count. If nothing at all is listed, the card shows just its heading.

The card should end with a short line giving how many of the listed spells are ready to cast. When secret spells remain unrevealed, a second line should say how many. When no spell is listed at all, it should say so plainly.

The spellbook branch draws the "Spellbook" heading first, before it reads any state. It then works out the sealed set, which is empty when the `full_access` preference is on and `store.sealedSpells()` otherwise. It remembers the revealed set in a mutable state and hands a `PreferenceRefresher` to the side-effect helper. It then filters `Spell.ALL` into `shown`: a spell that is secret and not in the revealed set is skipped with `continue`, and every other spell is added. Finally each shown spell becomes a `SpellRow`, and a sealed spell gets the fixed text "Sealed for now" in place of its description.

Nothing about the list as a whole reaches the screen. The filter throws away information the card already has in hand: how many secret spells it skipped. The render loop works out per row whether a spell is sealed but never totals it. If every spell were secret and unrevealed, `shown` would be empty and the card would show its heading with nothing under it, which the heading comment itself points out ("it shows even when no spell is listed"). These gaps come from this branch's own job, so the fix belongs here rather than in a caller.

What I want is a summary under the rows. It has three possible pieces. When the list is empty, one sentence says there is nothing to practise yet. Otherwise a line reads "R of N spells ready to cast", where N is the number of listed spells and R is those not sealed. Then, only when at least one secret spell was skipped, a line says how many are still hidden. I want the counts to match exactly what the rows show, so they have to come from the same filter and the same sealed set that the rows use.

The simplest way is to count during the filter pass that already exists. I add two counters before the loop. `hidden` goes up just before the `continue` for an unrevealed secret spell. `sealedShown` goes up for a spell that passes the secret check and is in `sealed`. Counting sealed spells only after the secret check matters. A secret spell that is also sealed but not yet revealed must not make the ready count smaller, because it is not one of the listed spells. The render loop stays as it is and still calls `sealed.contains(spell)` for each row. I considered moving the sealed count into the render loop, but counting both values in one place next to the filter keeps them together and leaves the row drawing untouched.

I could also put the summary right under the heading. But the heading is drawn before any state is read, and the comment about that still holds. Putting the summary after the rows means the counts are complete by the time they are drawn, and the existing order of heading, rows, footer holds. Placing it between the rows would be odd, since they are one `SpellRow` each.

On composition structure, I follow the patterns the try-it branch already uses. The empty and non-empty summaries are two shapes of output, so each gets its own replaceable group, just as `SpokenWords` and `Marked` do. That way, switching from an empty book to a populated one replaces slots instead of reusing them. The hidden-spells line is optional, like the stars on a marked attempt. So it sits inside a group that always opens and closes whether or not the line is drawn, and the group structure stays the same from one composition to the next. The group keys are new literal integers near the ones already used in this branch.

For wording I need singular and plural, because "1 of 1 spells" reads badly. A small private static helper, `countLabel`, returns the count, a space and the noun, with an "s" added unless the count is exactly 1. It goes at the bottom of the class, next to nothing else, and it is private, so no other code can come to depend on it. The ready line is built as the ready number, " of ", then the labelled total, then " ready to cast." The hidden line is the labelled count of "secret spell" followed by " still hidden."

The text flags follow the existing calls. The fixed sentence "No spells to practise yet." passes 6, the same as the literal headings. The computed strings pass 0, the same as the `Marked` summary text. All three lines use the theme's `getBodyMedium()` style, read from `LocalTypography` the same way as the other calls, so they sit visually below the rows without looking like a heading.

Here is one example. Say `Spell.ALL` has six spells, two of them secret, with one revealed, and one of the listed spells sealed. Today the card shows five rows, one of them "Sealed for now", and nothing more, so the second secret spell leaves no sign at all. With the new lines the filter ends with `hidden` at 1, `sealedShown` at 1 and five entries in `shown`. The same five rows appear, followed by "4 of 5 spells ready to cast." and "1 secret spell still hidden."

A second example: `full_access` is on and every secret spell is revealed. `sealed` is the empty set, so `sealedShown` stays 0, and `hidden` stays 0. If all six spells are listed, the footer reads "6 of 6 spells ready to cast." The hidden-line group opens and closes with nothing inside it. If `shown` ends up empty, the card reads "No spells to practise yet." and, if any secrets were skipped, a count like "3 secret spells still hidden." This case gets its message from its own group rather than a "0 of 0" line.

The edge cases are mostly about the counts staying consistent. `ready` is `shown.size() - sealedShown`, and `sealedShown` only counts entries that were added to `shown`, so it can never go negative. Spells in the sealed set that are not in `Spell.ALL` or were filtered out do not touch the count. The skip path at the top of the branch is unchanged: when the composer skips, the footer is skipped with everything else. Nothing is written back to the store, and no preference key changes.

Callers see the difference but need no change. The home screen's `FeatureList` calls this kind with a `WandStore` and will now show the footer under its rows. The privacy and try-it kinds used elsewhere are not affected. The constructor, the public `kind` and `target` fields and the kind numbers keep their meaning, so existing constructions of the class still compile and behave as before apart from the new lines on the spellbook card.

A test should pin down the counts against a known spell set. Unrevealed secret spells must raise the hidden count and not appear as rows. A revealed secret spell must count as listed. A sealed spell that is also an unrevealed secret must not reduce the ready count. With full access the ready count must equal the listed count. It should also check the singular and plural wording at exactly 1 and at 2, and that the empty list shows the fixed sentence instead of a ready count.

Finally, I extend the file's opening description so it says the spellbook section now ends with this progress summary. I also add a comment at the counters explaining why they are collected during the filter pass.

@@ -6,6 +6,8 @@
  * nothing changed. The target object supplies the data each branch draws from: a painter holder,
  * drawable, remote action, nested composable, wand store, context, attempt state or mutable date
  * pair. Every branch returns Unit, so the class fits the three-argument function interface.
+ * The spellbook section ends with a short summary: how many listed spells are ready to cast,
+ * how many secret spells are still hidden, or a plain line when no spell is listed at all.
  */
 package app.spellbook.ui;
 
@@ -209,6 +211,12 @@
                     Effects.sideEffect(refresh, composer, 0);
                     EnumEntries spells = Spell.ALL;
                     ArrayList shown = new ArrayList<>();
+                    // Counted during the filter so the summary matches the rows exactly: hidden
+                    // holds the secret spells dropped here, and sealedShown only counts sealed
+                    // spells that are actually listed, so an unrevealed sealed secret never
+                    // lowers the ready count.
+                    int hidden = 0;
+                    int sealedShown = 0;
                     // Filters first and renders afterwards, keeping Spell.ALL order; a secret
                     // spell absent from the revealed set is dropped, while non-secret spells are
                     // never dropped.
@@ -216,7 +224,11 @@
                         Spell spell = (Spell) entry;
                         // Secret spells are listed only once revealed
                         if (spell.secret && !((Set) revealed.getValue()).contains(spell)) {
+                            hidden++;
                             continue;
+                        }
+                        if (sealed.contains(spell)) {
+                            sealedShown++;
                         }
                         shown.add(entry);
                     }
@@ -226,6 +238,31 @@
                         WandScreensKt.SpellRow(spell, sealed.contains(spell) ? "Sealed for now" : WandworkUtils.describeSpell(spell),
                                 composer, 0);
                     }
+                    // The summary has two shapes, an empty book or a ready count, and each sits
+                    // in its own replaceable group, so switching between them replaces the slots
+                    // rather than reusing them.
+                    if (shown.isEmpty()) {
+                        composer.startReplaceableGroup(-2053797411);
+                        TextComposable.Text("No spells to practise yet.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 6, 0, 131070);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-2053796204);
+                        // Sealed spells are listed but not castable, so they count toward the
+                        // total only; with full access nothing is sealed and both numbers match.
+                        int ready = shown.size() - sealedShown;
+                        TextComposable.Text(ready + " of " + countLabel(shown.size(), "spell") + " ready to cast.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 131070);
+                        composer.endGroup(false);
+                    }
+                    // This group opens even when no secret spell is hidden, so the group
+                    // structure is the same whether or not the line is drawn.
+                    composer.startReplaceableGroup(-2053794017);
+                    if (hidden > 0) {
+                        TextComposable.Text(countLabel(hidden, "secret spell") + " still hidden.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 131070);
+                    }
+                    composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -357,4 +394,12 @@
             }
         }
     }
+
+    /**
+     * Joins a count and a noun for the spellbook summary, adding a plural "s" unless the count is
+     * exactly one: 1 and "spell" give "1 spell", while 3 and "secret spell" give "3 secret spells".
+     */
+    private static String countLabel(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
